When a label arrives from JSON with a dark background but no usable text color, its text is always set to black, so the label can be close to unreadable on screen. Labels that leave the text color out, or send an invalid one, should get whichever of black or white reads better on the background actually used, including backgrounds that are partly transparent. A valid text color must still be respected exactly. Light or missing backgrounds should keep black text, and the background and border defaults should stay as they are.

The JSON constructor reads the three colors and then replaces each one that isValidColor rejects with a fixed default: white for the background, black for the border, black for the text. Taken one at a time those defaults are sensible, but the text color is the only one whose usefulness depends on another field. The constructor picks it without looking at the background, so it is a good default only when the background is light.

Take a label with background_color "#000080" and no text_color. Today the navy background passes the check and is kept, and the text becomes "#000000". By the usual relative luminance formula navy comes out at about 0.016, which gives black text a contrast ratio of roughly 1.3 to 1, while white text would get about 16 to 1. The label is technically drawn, but nobody can read it. With the new lines the same input gives "#FFFFFF" for the text and leaves the background alone.

The place to solve this is here and not in the views. The header view and the binding adapter both hand label.textColor straight to Color.parseColor, and they have no way to know whether black was sent by the server or filled in as a default. By the time a view sees the label that difference is gone. The JSON constructor is the only point where a missing color can still be told apart from a chosen one, so resolving it there fixes every view at once and keeps textColor an ordinary color string.

A simpler rule would be to average the three channels and compare the result with a midpoint. I prefer comparing contrast ratios, because an average treats blue and green as equally bright and they are not. Pure blue "#0000FF" has a luminance of 0.0722 and wants white text, at about 8.6 to 1 against about 2.4 for black. Pure red "#FF0000" sits at 0.2126, where black still wins narrowly, about 5.3 against 4.0, so red labels keep the black text they have now. Color.luminance would do part of this, but it only exists from API 24, and I don't know the minimum version this app supports, so a few lines of arithmetic are the safer choice.

Transparency needs a decision. A background such as "#00000000" has black channels but shows nothing of them, and treating it as black would put white text on whatever lies behind, which is probably a light screen. I blend the color over white before measuring it, which also agrees with white being the default background. Fully transparent black then measures as white and keeps black text. Half-transparent "#80000000" lands at a luminance of about 0.21, where black is still the better of the two. This is an assumption about what sits behind the label, so the comment on the method states it.

The order of work in the constructor starts to matter. The text fallback has to be computed from the background after its own validation, not from the raw JSON string. If background_color is absent or rejected, the field already holds white when the text color is resolved, so the result is black text as today. An empty JSON object therefore still gives white, black and black. That matters because the map polygon code builds its label from an object that may be empty.

Since each color is now read and checked in turn, I fold the null check, the read and the validity check into one small private helper that takes the key and the fallback. It passes null to isValidColor for an absent key, which is what the current checks already do with an unset field. It also keeps the JSONException going to the same catch block. A valid text_color comes back unchanged, even when it contrasts badly with the background, because a color someone chose is not ours to overrule.

I don't know exactly which strings isValidColor accepts, and it may let through something that Color.parseColor refuses. Such a background would already fail when a view tries to draw it, but it should not start failing while the content is being parsed. The contrast method therefore catches IllegalArgumentException and falls back to black, so the constructor finishes in that case just as it does now.

The border keeps its black default. It outlines the label against the screen and does not have to be legible on the fill, so changing it would be a separate matter of taste. The Parcel side needs nothing either: the resolved text color is a plain string like any other, so it travels in the same slot. The constructor that takes four strings stores what it is given, and I leave that alone as well. The header comment says the text always falls back to black, so it has to be reworded.

Tests should pin down that navy without a text color gives "#FFFFFF", and that an invalid text_color on navy gives the same. They should also check that an explicit "#000000" on navy is kept, that red and an empty object still give black, and that "#00000000" gives black. Color.parseColor is an Android framework call, so these need Robolectric or a device and not plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds a text label with its background, border and text colors, built directly, from JSON, or
  * from a Parcel. Only the JSON path checks the colors: each missing or invalid one is replaced
- * with white for the background or black for the border and text. The Parcel constructor and
+ * with white for the background, black for the border, and for the text black or white, whichever
+ * reads better on the background. The Parcel constructor and
  * writeToParcel keep the same four-field order.
  */
 package imagina.imaginaconnect.models.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,8 @@
 
     private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
     private static final String DEFAULT_BORDER_COLOR = "#000000";
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
     /**
      * This constructor stores the colors as given, with no validation or defaults.
@@ -36,16 +40,12 @@
     public LabelLocation(JSONObject json){
         try {
             if(!json.isNull("value")) this.value = json.getString("value");
-            if(!json.isNull("background_color")) this.backgroundColor = json.getString("background_color");
-            if(!json.isNull("border_color")) this.borderColor = json.getString("border_color");
-            if(!json.isNull("text_color")) this.textColor = json.getString("text_color");
 
-            // Runs after the reads, so a key that is absent, null or holds a color isValidColor
-            // rejects falls back to the default; a label with no color keys gets a white
-            // background with black border and text.
-            if(!ColorUtilsKt.isValidColor(backgroundColor)) this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
-            if(!ColorUtilsKt.isValidColor(borderColor)) this.borderColor = DEFAULT_BORDER_COLOR;
-            if(!ColorUtilsKt.isValidColor(textColor)) this.textColor = "#000000";
+            // The background comes first: the text fallback depends on its final value. A label
+            // with no color keys gets a white background with black border and text.
+            this.backgroundColor = readColor(json, "background_color", DEFAULT_BACKGROUND_COLOR);
+            this.borderColor = readColor(json, "border_color", DEFAULT_BORDER_COLOR);
+            this.textColor = readColor(json, "text_color", readableTextColor(this.backgroundColor));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,11 +62,51 @@
     }
 
     /**
+     * Returns the color under key, or fallback when the key is absent, null or holds a color
+     * isValidColor rejects.
+     */
+    private static String readColor(JSONObject json, String key, String fallback) throws JSONException {
+        String color = json.isNull(key) ? null : json.getString(key);
+        return ColorUtilsKt.isValidColor(color) ? color : fallback;
+    }
+
+    /**
      * True for a null value, which is the result when the JSON value key is absent, and for a
      * zero-length string.
      */
     public boolean isEmpty(){
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Picks black or white text, whichever has the higher contrast ratio on the background.
+     * Black wins a tie and is also used when the background cannot be parsed.
+     */
+    private static String readableTextColor(String backgroundColor) {
+        try {
+            double luminance = luminanceOnWhite(Color.parseColor(backgroundColor));
+            double lightContrast = 1.05 / (luminance + 0.05);
+            double darkContrast = (luminance + 0.05) / 0.05;
+            return lightContrast > darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        } catch (IllegalArgumentException e) {
+            return DARK_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). A translucent color is measured as it
+     * looks over white, which is assumed to be behind the label.
+     */
+    private static double luminanceOnWhite(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, double alpha) {
+        double blended = channel / 255.0 * alpha + (1 - alpha);
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     @Override
